The image picking helper repeats itself in ways that make it easy to break. The preference keys for the pending photo are spelled out again wherever they are stored, read or cleared, the EasyImage cache directory is set up in two places, and the optional copy step is written out once for camera results and once for documents. The camera handler also uses one variable first for a URI and then for a file path. Please give each of these a single definition and make the camera handler readable top to bottom. Callers, stored keys, file locations and callback order must not change.

The weakness here is repetition that has to stay in agreement by hand. createImageUri writes two strings to the default SharedPreferences, and handleCameraResult reads both back and then removes both. Each key is therefore typed out three times, across two methods. A typo in any one of them compiles cleanly: a wrong key on the reading side means the path comes back null and the camera photo is silently not reported, and a wrong key on the removing side leaves a stale entry behind.

The cache directory has the same problem on a smaller scale. createImageUri and copyUriToCache each build a File for "EasyImage" under the cache directory, check whether it exists and call mkdirs. The comment in createImageUri even says that both methods do this, which is a hint that the rule belongs in one place. If one copy were changed, camera photos and picked documents would quietly land in different directories.

The third repetition is the optional copy. Both result handlers read a boolean preference with a default of false, build a fresh one-element list, and run a BackgroundTask with the argument 28 through Thread.run. The only differences are the preference key and the file. That is a natural method with two parameters besides the activity, so I make it runCopyTaskIfEnabled and let each handler pass its own key.

handleCameraResult needs more than extraction. It declares three locals ahead of the try, fetches the default preferences again several times although it already holds them, and uses photoUri first for the URI string and then for the file path, with a comment needed to explain that. It also wraps the file in a list before checking whether there is a file at all. I read both values from the one preferences local, call the second one lastPhoto, and branch directly on whether it is null. The File and its list then exist only in the branch that uses them.

The branch without a path also constructs an IllegalStateException that is neither thrown nor logged nor kept. It has no effect on what happens next, so I drop it. Throwing it for real would be a different decision: control would go to the catch, and the cleanup of the two keys would be skipped. In this branch the keys are cleared today, and that has to stay so.

I considered merging the two handlers into one shared method, since they look alike at a glance. They differ in an important way, though. The camera path runs the copy task before calling onImagesPicked, while the document path calls onImagesPicked first and the task afterwards. A merged method would need a flag for that order, which is harder to read than two short handlers. Keeping the order at the call sites makes the difference obvious.

For the same reason I leave the getImageSourceType and checkParameterNotNull calls where they are, even though the results are ignored. They go through code whose exact behaviour on odd input I would have to check first, and removing them is a question of its own. I also leave the two copy preference keys as literals at the call sites, because each is now used in just one place and a constant would add a name without removing a duplicate.

The strings themselves must not change. An app can be killed while the camera is in front, so a path stored by one build may be read by a later one. The new constants hold exactly the present values for photo_uri and last_photo, and both the writing and the reading side go through them. No public signature changes either; the Kotlin picker helpers call handleCameraResult, handleDocumentResult and copyUriToCache, and those calls compile and behave as they do now.

Take a camera result where last_photo holds "/cache/EasyImage/a.jpg" and copy_taken_photos is true. At present photoUri ends up holding that path, a File is made and put into one list, a second list goes to the BackgroundTask, the task finishes, and the callback receives the first list. With the new lines lastPhoto holds the path, runCopyTaskIfEnabled builds its own list and runs the task to the end, and the callback then receives a separate list with the same File and ImageSource.CAMERA. Keeping two separate lists is deliberate: should the task alter its list, the callback must not see that.

Now take a camera result where nothing is stored. Today photoUri is null, file is null, a list containing null is built and never used, and the method goes on to clear the keys without calling onImagesPicked. Under the new lines lastPhoto is null, no list is built, the callback is again not called, and both keys are still removed. An empty stored URI still skips revokeUriPermission, since the TextUtils.isEmpty check is kept as it is.

The directory helper has one placement detail to respect. In copyUriToCache the source stream is already open when the directory is prepared, and that preparation sits inside the try. I keep the call at that same position, so a failure there is handled just as it is now. In createImageUri the call also stays inside its try. The helper takes a Context, which FragmentActivity already is, and it ignores the mkdirs result exactly as both present copies do.

A test should pin down the order and the cleanup rather than the helpers. For the camera, with copy_taken_photos set, the task's work should be complete before onImagesPicked fires, and both keys should be gone afterwards; with no stored path, the callback should stay silent and the keys should still be cleared. For documents, the callback should come before the copy task. A last check that createImageUri and copyUriToCache both produce files in the same EasyImage directory, starting from an empty cache, covers the remaining shared piece.

@@ -33,15 +33,12 @@
 import dalvaTo.WidgetUtilsKt;
 
 public abstract class EasyImageUtils {
+    private static final String KEY_PHOTO_URI = "pl.aprilapps.easyphotopicker.photo_uri";
+    private static final String KEY_LAST_PHOTO = "pl.aprilapps.easyphotopicker.last_photo";
+
     public static Uri createImageUri(FragmentActivity fragmentActivity) {
         try {
-            File cacheDir = fragmentActivity.getCacheDir();
-            // All images land in cacheDir/EasyImage, which both createImageUri and copyUriToCache
-            // create on first use.
-            File file = new File(cacheDir, "EasyImage");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            File file = getImageCacheDir(fragmentActivity);
             // createTempFile adds its own random characters after the UUID prefix and creates the
             // empty file on disk.
             File file1 = File.createTempFile(UUID.randomUUID().toString(), ".jpg", file);
@@ -54,8 +51,8 @@
                     PreferenceManager.getDefaultSharedPreferences(fragmentActivity).edit();
             // The URI is stored for the permission revoke in handleCameraResult, and the plain
             // path is stored to rebuild the File there.
-            editor.putString("pl.aprilapps.easyphotopicker.photo_uri", fileForUri.toString());
-            editor.putString("pl.aprilapps.easyphotopicker.last_photo", file1.toString());
+            editor.putString(KEY_PHOTO_URI, fileForUri.toString());
+            editor.putString(KEY_LAST_PHOTO, file1.toString());
             editor.apply();
             return fileForUri;
         } catch (Throwable thrown) {
@@ -66,52 +63,36 @@
     }
 
     public static void handleCameraResult(final FragmentActivity fragmentActivity, final ImageResultCallback onEasyResultListener) {
-        String photoUri;
-        SharedPreferences preferences;
-        File file;
-        try {
-            preferences = PreferenceManager.getDefaultSharedPreferences(fragmentActivity);
-            photoUri = preferences.getString("pl.aprilapps.easyphotopicker.photo_uri", null);
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragmentActivity);
+            String photoUri = preferences.getString(KEY_PHOTO_URI, null);
             // Revoking is skipped when no URI was stored or the stored string is empty.
             if (!TextUtils.isEmpty(photoUri)) {
                 fragmentActivity.revokeUriPermission(Uri.parse(photoUri),
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            // photoUri is reused here to hold the stored file path, not the URI.
-            photoUri = PreferenceManager.getDefaultSharedPreferences(fragmentActivity)
-                    .getString("pl.aprilapps.easyphotopicker.last_photo", null);
-            if (photoUri != null) {
-                file = new File(photoUri);
-            } else {
-                file = null;
-            }
-            final ArrayList<File> list = new ArrayList<File>();
-            list.add(file);
+            String lastPhoto = preferences.getString(KEY_LAST_PHOTO, null);
             // If no path was stored, onImagesPicked is never called, but the keys are still
             // cleared below.
-            if (file == null) {
-                new IllegalStateException("Unable to get the picture returned from camera");
+            if (lastPhoto == null) {
                 ImageSource source = ImageSource.CAMERA;
                 getImageSourceType(fragmentActivity);
                 WidgetUtilsKt.checkParameterNotNull(source, "source");
             } else {
-                if (PreferenceManager.getDefaultSharedPreferences(fragmentActivity).getBoolean("pl.aprilapps.easyimage.copy_taken_photos", false)) {
-                    final ArrayList<File> list2 = new ArrayList<File>();
-                    list2.add(file);
-                    // Thread.run, not start, is called here, so the task finishes on the calling
-                    // thread before the callback fires.
-                    new Thread(new BackgroundTask(list2, 28, fragmentActivity)).run();
-                }
+                File file = new File(lastPhoto);
+                final ArrayList<File> list = new ArrayList<File>();
+                list.add(file);
+                // The copy task finishes before the callback fires.
+                runCopyTaskIfEnabled(fragmentActivity, "pl.aprilapps.easyimage.copy_taken_photos", file);
                 ImageSource source = ImageSource.CAMERA;
                 getImageSourceType(fragmentActivity);
                 onEasyResultListener.onImagesPicked(list, source);
             }
             // Both keys are cleared whichever branch ran, so a second call finds nothing stored.
             // An exception thrown earlier skips this step and leaves the keys in place.
-            PreferenceManager.getDefaultSharedPreferences(fragmentActivity)
-                    .edit()
-                    .remove("pl.aprilapps.easyphotopicker.last_photo")
-                    .remove("pl.aprilapps.easyphotopicker.photo_uri")
+            preferences.edit()
+                    .remove(KEY_LAST_PHOTO)
+                    .remove(KEY_PHOTO_URI)
                     .apply();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -141,11 +122,7 @@
             final ImageSource source = ImageSource.DOCUMENTS;
             getImageSourceType(fragmentActivity);
             onEasyResultListener.onImagesPicked(list, source);
-            if (PreferenceManager.getDefaultSharedPreferences(fragmentActivity).getBoolean("pl.aprilapps.easyimage.copy_picked_images", false)) {
-                final ArrayList<File> list2 = new ArrayList<File>();
-                list2.add(copyUriToCache);
-                new Thread(new BackgroundTask(list2, 28, fragmentActivity)).run();
-            }
+            runCopyTaskIfEnabled(fragmentActivity, "pl.aprilapps.easyimage.copy_picked_images", copyUriToCache);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -161,10 +138,7 @@
         InputStream inputStream = context.getContentResolver().openInputStream(sourceUri);
         File file2;
         try {
-        File file = new File(context.getCacheDir(), "EasyImage");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = getImageCacheDir(context);
         String scheme = sourceUri.getScheme();
         StringBuilder str = new StringBuilder().append(UUID.randomUUID().toString()).append(".");
         // For a content URI the extension comes from the resolver's MIME type, so image/png gives
@@ -221,6 +195,28 @@
         }
     }
 
+    // Returns cacheDir/EasyImage, where createImageUri and copyUriToCache put their files, and
+    // creates the directory on first use.
+    private static File getImageCacheDir(Context context) {
+        File dir = new File(context.getCacheDir(), "EasyImage");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    // Runs a BackgroundTask on the file when the given boolean preference is set. A missing
+    // preference counts as false.
+    private static void runCopyTaskIfEnabled(FragmentActivity fragmentActivity, String preferenceKey, File file) {
+        if (PreferenceManager.getDefaultSharedPreferences(fragmentActivity).getBoolean(preferenceKey, false)) {
+            final ArrayList<File> files = new ArrayList<File>();
+            files.add(file);
+            // Thread.run, not start, is called here, so the task finishes on the calling thread
+            // before this method returns.
+            new Thread(new BackgroundTask(files, 28, fragmentActivity)).run();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
